The followers list handles follow and unfollow taps badly. While one request is waiting for its answer, taps on any other row are silently ignored, so a viewer who taps two or three rows quickly gets only the first. The answer is also applied by the row's old position. If the list is refreshed or paged before the answer arrives, the wrong row's button flips, or the lookup runs past the end of the list. Every tap should be honoured in order, and each result should land on the right user's rows.

Right now the screen remembers exactly one outstanding toggle in two fields. mPosition holds the adapter position of the tapped row, and followType records whether that row was followed: 2 means the request is an unfollow, 1 means a follow. onMyHeadClickBack returns early whenever mPosition is not -1. When addFollowCallBack runs, it copies mPosition, resets it to -1, and on code 1 reads list.get(position) and sets that bean's follow flag from followType.

This causes two separate problems. The first is lost input. Any tap that arrives while a request is in flight is dropped with no feedback, because the guard in onMyHeadClickBack only knows "busy" or "idle". A viewer who works down a list of followers, following each one back, only gets the first tap through. Taps made before the network answers do nothing, and the buttons give no hint of it.

The second problem is that the position goes stale. The existing comment says it plainly: the position indexes the list as it stood when the row was tapped. This fragment turns on both pull-down and pull-up, so the base class can reload or extend list while a toggle is still on the wire. Take a list [A followed, B not followed] and a tap on B at position 1. A pull-down then brings a new follower C to the top, so the list becomes [C, A, B]. The callback comes back with code 1 and followType 1, and list.get(1) is now A. A's flag is set to true, which it already was, and B stays shown as not followed even though the server now has the follow. If the refresh instead shrinks the list below the old position, list.get throws.

The fix should address both problems, because they come from the same design choice: tracking a single pending toggle by row index. I want each toggle to carry the identity of the user it is about and the followType chosen at tap time. A small private value class, PendingFollow, with a targetId string and a followType int does this.

Toggles that arrive while one is in flight go into a FIFO queue, mFollowQueue, instead of being dropped. The one on the wire is held in mPendingFollow. The presenter is still called with one request at a time. I could send every tap immediately, but addFollowCallBack only receives operate, code and result. Nothing in this class ties a response to the request it answers, so concurrent requests could not be matched reliably. Sending them one after another keeps matching trivial: the callback always belongs to mPendingFollow.

In the callback I apply the result by id instead of by position. Under a new helper, applyFollowResult, the code walks the current list, compares String.valueOf(bean.getUserId()) with the stored targetId, and sets the flag on every match. That is the same conversion the click handlers already use for ids. Matching every row rather than the first one also covers the case where paging has brought the same follower in twice. notifyDataSetChanged is called only if something matched. If the user dropped out of the list after a refresh, nothing is flipped and nothing throws. The for-each loop relies on list being iterable, which it probably is, since the current code calls list.get on it.

The mapping from followType to the new flag stays the same: type 2 was an unfollow and sets the flag false, and any other type sets it true. The existing comment that explains this moves into the helper with the logic.

Within the callback, the order of operations keeps the current behaviour around failures. The existing comment stresses that the reset happens before code is checked, so a failed response still unlocks the next request. I keep that order: take mPendingFollow, clear it, apply the result only when code is 1, and then always call sendNextFollow. A failure therefore leaves that user's flag unchanged and still lets the queue move on.

Duplicate taps need a rule. If a viewer taps the same user twice while the first toggle is queued or in flight, queuing a second toggle would compute its followType from a flag that has not flipped yet, so the request would repeat rather than reverse. I treat a repeat tap on a user who is already pending as ignored, checked by isFollowPending against mPendingFollow and every queued entry. Within a pending window this matches today's "ignore while busy" behaviour, but only for that one user. Taps on other rows are queued. Because of this rule each user appears in the queue at most once, and the followType captured at tap time stays correct when the request is finally sent.

sendNextFollow does nothing if something is already in flight or the queue is empty. Otherwise it removes the oldest entry, makes it mPendingFollow, and calls mPresenter.getAddFollowRequest with Constant.userId, the entry's targetId and its followType, the same argument order as today. onMyHeadClickBack now only enqueues and calls sendNextFollow. An idle screen therefore behaves exactly as before: one tap, one immediate request. The pos parameter of the adapter callback is no longer used, but the listener interface belongs to the adapter, so its signature stays.

There is also a lifecycle point. Queued entries that were never sent should not be sent after the screen is gone, because getActivity() would be null then. I override onDestroy to clear mFollowQueue before calling super. I leave mPendingFollow alone: its request is already out, and a late callback updates list and the adapter just as it does today. I am assuming the presenter reports failures through addFollowCallBack with a code other than 1, as the existing reset comment implies. If it ever stayed silent, the queue would stall, just as mPosition stays stuck in the current code.

Other parts have to change along with this. The header comment describes mPosition and followType as the single pending toggle, and that will no longer be true, so I rewrite it to describe the queue. The java.util.LinkedList import is new, added after the com imports. I write the generic type out in full rather than using the diamond, to stay safe with the file's older style. The two old fields and their doc comments go away, and the new fields get doc comments in the same form. Nothing other code reaches changes: the public overrides keep their signatures, and FansListActivity still instantiates the fragment from its extras the same way.

Two examples show the difference. With [C, A, B] after a refresh and B's follow answered with code 1, the old code sets A to true and leaves B false; the new code finds B by id and sets B true. If the viewer taps A (followed) while B's follow is still in flight, the old code drops the tap. The new code queues an unfollow of A with followType 2, sends it as soon as B's callback arrives, and on success sets A false.

A test should pin down several things. Taps on two different rows produce two presenter calls in order, the second only after the first callback. A refresh that shifts positions still flips the tapped user's row and no other. A code other than 1 leaves the flag alone but still releases the next queued toggle. A double tap on one user produces a single request.

@@ -2,9 +2,10 @@
  * Lists the followers of the user whose id arrives in the bundle and lets the viewer follow or
  * unfollow each row. getRequestParem asks for list kind 2 for that user, and the pull-to-refresh
  * base class fills list. In the adapter, onFollowOrCancleBack opens the tapped user's profile and
- * onMyHeadClickBack sends a follow toggle through AddFriendPresenter. mPosition and followType
- * record the single pending toggle. addFollowCallBack uses them to flip that row's follow flag on
- * success.
+ * onMyHeadClickBack queues a follow toggle for the tapped user. Toggles go to AddFriendPresenter
+ * one at a time: mPendingFollow is the request on the wire and mFollowQueue holds the taps made
+ * while it was running. addFollowCallBack applies the finished toggle to every row of that user in
+ * the current list and then sends the next queued one.
  */
 package com.brisano.en.ui.fragments;
 
@@ -29,22 +30,24 @@
 import com.brisano.en.utils.JumpUtils;
 import com.brisano.en.widget.pullrecyclerview.OnRecyclerViewItemClickListener;
 
+import java.util.LinkedList;
+
 public class FansListFragment extends BasePullRecyclerViewFragment4<FollowBeanData, FollowBean> implements IAddFriendView
 {
 
     private String userId;
     private AddFriendPresenter mPresenter;
-    /**
-     * 2 when the tapped row was already followed, so the request unfollows; 1 otherwise.
-     * addFollowCallBack reads it to choose the new flag.
-     */
-    private int followType;
     private FollowingAdapter mAdapter;
     /**
-     * Stays -1 while no follow request is pending. addFollowCallBack uses it as the list index and
-     * sets it back to -1.
-     */
-    private int mPosition = -1;
+     * Follow toggles tapped while another one was still waiting for addFollowCallBack, in tap
+     * order. Each user appears here at most once.
+     */
+    private final LinkedList<PendingFollow> mFollowQueue = new LinkedList<PendingFollow>();
+    /**
+     * The toggle whose request has been sent and whose addFollowCallBack has not arrived yet, or
+     * null when nothing is on the wire.
+     */
+    private PendingFollow mPendingFollow;
 
     @Override
     public void addFriendCallBack(int operate, int code, Object result)
@@ -55,27 +58,14 @@
     @Override
     public void addFollowCallBack(int operate, int code, Object result)
     {
-        // Copied and reset before checking code, so a failed response also unlocks taps for the
-        // next request.
-        int position = mPosition;
-        mPosition = -1;
-        if (code == 1 && position != -1)
-        {
-            // position indexes the adapter's list as it stood when the row was tapped.
-            FollowBean bean = list.get(position);
-            // followType 2 was an unfollow, so on success the flag becomes false; type 1 sets it
-            // true.
-            if (followType == 2)
-            {
-                bean.setFollowFlag(false);
-                mAdapter.notifyDataSetChanged();
-            }
-            else
-            {
-                bean.setFollowFlag(true);
-                mAdapter.notifyDataSetChanged();
-            }
-        }
+        // Cleared before checking code, so a failed response also lets the next queued toggle go.
+        PendingFollow finished = mPendingFollow;
+        mPendingFollow = null;
+        if (code == 1 && finished != null)
+        {
+            applyFollowResult(finished);
+        }
+        sendNextFollow();
     }
 
     @Override
@@ -101,26 +91,86 @@
             @Override
             public void onMyHeadClickBack(int pos, FollowBean followBean)
             {
-                // Ignores taps while an earlier toggle is still waiting for addFollowCallBack.
-                if (mPosition != -1)
+                String targetId = String.valueOf(followBean.getUserId());
+                // A second tap on a user whose toggle is still queued or on the wire is ignored;
+                // taps on other rows are queued instead of dropped.
+                if (isFollowPending(targetId))
                 {
                     return;
                 }
+                // 2 unfollows a row that is already followed; 1 follows it.
+                int type;
                 if (followBean.isFollowFlag())
                 {
-                    followType = 2;
+                    type = 2;
                 }
                 else
                 {
-                    followType = 1;
-                }
-                mPosition = pos;
-                // Sends the logged-in id, the follower's id and followType.
-                mPresenter.getAddFollowRequest(getActivity(), Constant.userId, String.valueOf(followBean.getUserId()), followType);
+                    type = 1;
+                }
+                mFollowQueue.add(new PendingFollow(targetId, type));
+                sendNextFollow();
             }
 
         });
         return mAdapter;
+    }
+
+    /**
+     * Sets the follow flag of every row in the current list that belongs to the finished toggle's
+     * user. Rows are found by user id, not by the position they had when tapped, so a refresh or
+     * page load in between neither hits the wrong row nor reads past the end of list.
+     */
+    private void applyFollowResult(PendingFollow finished)
+    {
+        // followType 2 was an unfollow, so on success the flag becomes false; type 1 sets it true.
+        boolean followed = finished.followType != 2;
+        boolean changed = false;
+        for (FollowBean bean : list)
+        {
+            if (String.valueOf(bean.getUserId()).equals(finished.targetId))
+            {
+                bean.setFollowFlag(followed);
+                changed = true;
+            }
+        }
+        if (changed)
+        {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when a toggle for this user is on the wire or still waiting in the queue.
+     */
+    private boolean isFollowPending(String targetId)
+    {
+        if (mPendingFollow != null && mPendingFollow.targetId.equals(targetId))
+        {
+            return true;
+        }
+        for (PendingFollow queued : mFollowQueue)
+        {
+            if (queued.targetId.equals(targetId))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends the oldest queued toggle unless a request is already waiting for addFollowCallBack.
+     */
+    private void sendNextFollow()
+    {
+        if (mPendingFollow != null || mFollowQueue.isEmpty())
+        {
+            return;
+        }
+        mPendingFollow = mFollowQueue.removeFirst();
+        // Sends the logged-in id, the target user's id and the toggle's followType.
+        mPresenter.getAddFollowRequest(getActivity(), Constant.userId, mPendingFollow.targetId, mPendingFollow.followType);
     }
 
     @Override
@@ -207,6 +257,15 @@
     }
 
     @Override
+    public void onDestroy()
+    {
+        // Queued toggles that were never sent are dropped with the screen instead of being sent
+        // with no activity behind them.
+        mFollowQueue.clear();
+        super.onDestroy();
+    }
+
+    @Override
     protected int setNoDataGifSrc()
     {
         // Animated image shown with the no_data text when the list is empty.
@@ -218,4 +277,20 @@
     {
         return getStringByRes(R.string.no_data);
     }
+
+    /**
+     * One follow toggle: the id of the user to follow or unfollow and the followType sent for it,
+     * 1 to follow and 2 to unfollow.
+     */
+    private static class PendingFollow
+    {
+        final String targetId;
+        final int followType;
+
+        PendingFollow(String targetId, int followType)
+        {
+            this.targetId = targetId;
+            this.followType = followType;
+        }
+    }
 }
